A NewInstallConfig can only report install flags and an install mode when a SessionParams is attached. Without one, such as when the config is built from an old InstallConfig or built directly for an internal install, both always read as 0. There is also no way to add a single flag on top of what a session asked for without changing the caller's SessionParams object. Callers should be able to state flags and a mode directly, and to add individual flags on top of the session's flags. Configs that set none of these must keep behaving exactly as today.

Right now the config has no install flags or mode of its own. `getInstallFlags()` returns `sessionParams.installFlags` and `getMode()` returns `sessionParams.mode`, and both return 0 when `sessionParams` is null. The class header comment and the comment inside `getInstallFlags()` describe exactly this. So the only way to get a non-zero flag or mode out of a config is to build a whole SessionParams and pass it to `Builder.setSessionParams`.

That is awkward in two ways. First, any path without a session cannot express flags at all. `fromOldInstallConfig` always produces a config with no SessionParams, so its flags and mode are 0 whatever the caller intends. A direct `new NewInstallConfig.Builder()` install has the same problem unless it invents a SessionParams just to carry two ints. Second, a caller that has a session's SessionParams and wants one more flag has no clean option. The constructor keeps the builder's SessionParams by reference, as its doc says, so setting `installFlags` on that object would also change the session's own state, which other code probably still reads.

I want the builder to hold flags and a mode itself. An explicitly set value wins over the SessionParams, and SessionParams remains the fallback. On top of that, I want an additive channel so a caller can OR in flags without having to know the base. I keep these as two separate pieces of state, `installFlags` with an `installFlagsSet` marker and `extraInstallFlags`, instead of one merged number. One alternative the code suggests is to snapshot `sessionParams.installFlags` into the builder the first time someone adds a flag. That approach depends on call order: calling `setSessionParams` after `addInstallFlags` would silently drop the session's flags. Keeping the extras separate and combining at read time avoids that order problem. It also fits the class, because `getInstallFlags()` already reads the SessionParams lazily rather than copying it at build time.

A related choice is whether to resolve everything in the private constructor. I don't. Because the SessionParams is shared by reference, the current getters reflect later changes to that object. If I froze its flags at build time, that behaviour would change for every existing caller, including configs that never touch the new setters. So the outer class gets the same fields (`installFlags`, `installFlagsSet`, `extraInstallFlags`, `mode`, `modeSet`) and the constructor copies them over next to the existing assignments. `getInstallFlags()` then picks the explicit base when `installFlagsSet` is true, falls back to the SessionParams or 0 otherwise, and ORs `extraInstallFlags` on top. `getMode()` returns `mode` when `modeSet` is true and keeps today's expression otherwise.

The builder methods need clear semantics. `setInstallFlags(int)` replaces the whole flag set: it stores the value, marks it as set, and clears any extras added before it. Otherwise "set" would not really mean set. `addInstallFlags(int)` only ORs into the extras, so adds made after a set stack on top of it, and adds made with no set stack on top of the session's flags. `setMode(int)` stores the mode and marks it. I use marker booleans rather than treating 0 as "unset", because 0 is a legitimate flag set and possibly a legitimate mode. A caller must be able to force flags to 0 even when the SessionParams carries some.

I also add `hasInstallFlags(int)` to the config. The installer code consuming this class will probably want to test bits, and doing that against the merged value in one place stops callers from reading `sessionParams` semantics themselves. It returns true only when every requested bit is present. By that definition, asking about 0 returns true, and I say so in its doc.

Some examples. Take a builder given a SessionParams whose `installFlags` is 0x2, with `addInstallFlags(0x10)` called. Today no such call exists, and the config would report 0x2. With the new lines it reports 0x2 | 0x10 = 0x12, and the SessionParams object itself still holds 0x2. Now take a builder with no SessionParams and `setMode(1)`. Today `getMode()` would be 0; now it is 1. If the same builder also has `setInstallFlags(0x4)` followed by `addInstallFlags(0x1)`, `getInstallFlags()` gives 0x5. If `setInstallFlags(0)` comes last, it gives 0 even if a SessionParams with flags is attached.

Compatibility is the main constraint. A builder that never calls the new setters leaves `installFlagsSet` and `modeSet` false and `extraInstallFlags` at 0. Both getters then reduce to the current expressions, since OR with 0 changes nothing. The existing `new NewInstallConfig.Builder()` chain used by the package installer session therefore gets the same values as before. `fromOldInstallConfig` goes through the private no-arg constructor, so all new fields keep their defaults and it still reports 0 for both. Its doc comment remains true. No existing method name or signature changes.

Comments need updating so they stay accurate. The class header currently says flags and mode are read from the SessionParams and are 0 otherwise. That is no longer the full story, so it should say that values set on the Builder take precedence, that added flags are merged, and that 0 remains the default when neither source exists. The inline comment in `getInstallFlags()` about `fromOldInstallConfig` reporting 0 still holds, but only for the fallback branch, so I move it there and reword it to talk about the base.

Some edge cases are worth stating. Negative ints are valid bit patterns, and OR handles them. If someone sets the mode explicitly and later attaches a SessionParams, the explicit mode still wins, which is consistent with the flags. Nothing here is serialized, so no stored format is affected, and `version` and `CURRENT_VERSION` stay as they are.

Tests should pin these behaviours. A builder with none of the new calls must match the SessionParams values, and must give 0 for both with a null SessionParams. An explicit set must override the SessionParams, including an explicit 0. Adds must stack on the session's flags regardless of whether `setSessionParams` comes before or after them. `setInstallFlags` must discard earlier adds. The caller's SessionParams must not be modified. Finally, `hasInstallFlags` must return true for a subset of the bits and false when any bit is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds install options in a newer form that can also carry session parameters and an installer
  * package name. It is built through its Builder or converted from an InstallConfig. Install flags
- * and mode are read from the SessionParams when one is present and are 0 otherwise. Nothing here
+ * and mode set explicitly on the Builder take precedence; otherwise they are read from the
+ * SessionParams when one is present and are 0 when neither exists. Flags added through the Builder
+ * are always merged on top of that base, without touching the SessionParams. Nothing here
  * is serialized, and fields can only be read once the object exists.
  */
 package com.calvitia.sdk.model;
@@ -30,6 +32,11 @@
         private Map<String, String> extras;
         private boolean ignorePackageList = false;
         private SessionParams sessionParams = null;
+        private int installFlags;
+        private boolean installFlagsSet;
+        private int extraInstallFlags;
+        private int mode;
+        private boolean modeSet;
         private String installerPackageName;
         /**
          * Defaults to false, whereas InstallConfig starts its matching flag at true.
@@ -70,6 +77,35 @@
             this.mutableDataAppDir = mutableDataAppDir;
             return this;
         }
+
+        /**
+         * Replaces the install flags. They win over the flags of any SessionParams, even when 0,
+         * and any flags added before this call are discarded.
+         */
+        public Builder setInstallFlags(int installFlags) {
+            this.installFlags = installFlags;
+            this.installFlagsSet = true;
+            this.extraInstallFlags = 0;
+            return this;
+        }
+
+        /**
+         * Merges flags on top of the base, which is the explicitly set flags, or else those of the
+         * SessionParams, or else 0. The SessionParams itself is never modified.
+         */
+        public Builder addInstallFlags(int flags) {
+            this.extraInstallFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the install mode. It wins over the mode of any SessionParams.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            this.modeSet = true;
+            return this;
+        }
     }
 
     public static final int CURRENT_VERSION = 2;
@@ -77,6 +113,11 @@
     private int userId;
     private boolean ignorePackageList;
     private SessionParams sessionParams;
+    private int installFlags;
+    private boolean installFlagsSet;
+    private int extraInstallFlags;
+    private int mode;
+    private boolean modeSet;
     private String installerPackageName;
     private boolean mutableDataAppDir;
 
@@ -84,10 +125,27 @@
         return extras;
     }
 
+    /**
+     * Flags set explicitly on the Builder win over those of the SessionParams. Flags added through
+     * the Builder are always merged on top.
+     */
     public int getInstallFlags() {
-        // With no SessionParams set, for example on a config made by fromOldInstallConfig, this
-        // reports 0.
-        return sessionParams == null ? 0 : sessionParams.installFlags;
+        int flags;
+        if (installFlagsSet) {
+            flags = installFlags;
+        } else {
+            // With no SessionParams set, for example on a config made by fromOldInstallConfig,
+            // the base is 0.
+            flags = sessionParams == null ? 0 : sessionParams.installFlags;
+        }
+        return flags | extraInstallFlags;
+    }
+
+    /**
+     * True when every bit of the given flags is present in getInstallFlags(), so 0 always matches.
+     */
+    public boolean hasInstallFlags(int flags) {
+        return (getInstallFlags() & flags) == flags;
     }
 
     public String getInstallerPackageName() {
@@ -95,6 +153,9 @@
     }
 
     public int getMode() {
+        if (modeSet) {
+            return mode;
+        }
         return sessionParams == null ? 0 : sessionParams.mode;
     }
 
@@ -122,5 +183,10 @@
         this.mutableDataAppDir = builder.mutableDataAppDir;
         this.extras = builder.extras;
         this.userId = builder.userId;
+        this.installFlags = builder.installFlags;
+        this.installFlagsSet = builder.installFlagsSet;
+        this.extraInstallFlags = builder.extraInstallFlags;
+        this.mode = builder.mode;
+        this.modeSet = builder.modeSet;
     }
 }
